The hidden gesture on the version screen, tapping the app icon ten times, can only disable resource hooks. Once the flag exists, the app offers no way to turn the hooks back on. Taps also add up across the whole visit, so slow, stray taps eventually trigger it. After the tenth tap, every further tap repeats the "成功禁用资源钩子" toast even though nothing changes, and nothing shows the user that the gesture is in progress.

The gesture should become a toggle. Ten quick taps in a row should disable the hooks when they are on, and re-enable them when they are already disabled. The last few taps should show a countdown hint. The count should start over after the toggle, after a pause in tapping, and when the user leaves the screen.

Today onAppIconClick increments clickCount and, once it is at least 10, calls createNewFile on XposedApp.mDisableResourcesFlag and shows "成功禁用资源钩子". The catch branch shows "无法禁用资源钩子" on IOException. clickCount is never reset. Because the test is >=, every tap from the tenth onward calls createNewFile again and shows the success toast again. The flag is probably a java.io.File, since createNewFile is called on it and throws IOException. When the file already exists, createNewFile just returns false, so those repeated toasts claim a success that did nothing.

There are three gaps. The first is that the gesture is one-way. A user who disabled the resource hooks by accident, or only to test something, cannot undo it from the app. The second is that the count has no notion of "in a row". Ten taps spread over a long visit, with pauses between them, flip the flag just as ten quick taps do, even though nobody meant to perform the gesture. The third is that nothing tells the user a hidden action is coming until it has already happened.

The fix that follows from what the method already does is to treat the flag file as a switch. If the file exists, the tenth tap deletes it. If it does not exist, the tenth tap creates it, using the same createNewFile call, comment, toasts and IOException handling as today. For the delete direction, File.delete returns a boolean rather than throwing, so I report "成功启用资源钩子" when it returns true and "无法启用资源钩子" when it returns false. Those messages mirror the existing pair. The check is a small isResourceHookDisabled helper that returns mDisableResourcesFlag.exists(). The hint text uses the same helper to name the action that is about to happen.

For "in a row" I keep the time of the previous tap from SystemClock.uptimeMillis. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and that should not break a gap check. If more than CLICK_INTERVAL_MS, set to 1000, has passed since the previous tap, the count starts again from zero before it is incremented. On the very first tap lastClickTime is 0, and uptime is well past one second on any running device, so the first tap always starts a fresh count at 1. That is the right outcome.

After the toggle runs, clickCount goes back to 0. Switching back therefore needs another full run of ten taps. The repeated-toast problem disappears for the same reason: the eleventh tap is the first tap of a new sequence, not a second trigger. I considered resetting only on success. That would leave a failed attempt retriable with a single tap, which is a poor gesture. A full reset in both cases is simpler to explain.

For feedback I show a countdown once four or fewer taps remain. With TOGGLE_CLICK_COUNT at 10 and HINT_CLICK_COUNT at 4, taps 6 to 9 show "再点击 4 次即可禁用资源钩子" down to "再点击 1 次即可禁用资源钩子", with "启用" in place of "禁用" when the flag exists. Showing the hint from the first tap would advertise a hidden setting to anyone who taps the icon once. Starting at the sixth keeps it hidden from casual taps and still confirms to someone who is clearly doing it on purpose. The strings stay in Chinese inline literals, like the existing toasts in this method, and not in resources.

Fast taps create Toasts faster than Android can display them, so separate makeText calls would queue up and keep flashing long after the user stopped. I keep one clickHintToast instance. I create it with Toast.makeText the first time, then call setText on it and show it again. That replaces the visible text instead of queuing a new toast. setText is safe here because the toast comes from makeText and has no custom view. I also cancel the hint toast just before the toggle result appears, so a stale "再点击 1 次" does not sit in front of the outcome.

onPause resets clickCount to 0 and cancels the hint toast. If the user leaves the screen halfway through a sequence and comes back later, the earlier taps should not count. A hint should also not linger over whatever screen comes next. onPause already exists for the analytics page-end call, so the reset sits right after super.onPause. onResume needs nothing, because the count is already zero when the screen returns.

Example one: the flag is missing and the user makes twelve quick taps. Under the present lines, taps 10, 11 and 12 each call createNewFile and each show "成功禁用资源钩子". Only the tenth actually creates anything. Under the new lines, taps 6 to 9 show the countdown, tap 10 creates the file and shows the success toast once, and taps 11 and 12 count as 1 and 2 of a new sequence and show nothing.

Example two: the flag already exists and the user taps ten times with two seconds between taps. Under the present lines, the tenth tap calls createNewFile again and shows "成功禁用资源钩子" although the hooks were already off. Under the new lines, each tap is more than 1000 ms after the previous one, so the count never rises above 1 and nothing happens. Ten quick taps in the same situation delete the file and show "成功启用资源钩子".

Other callers are not affected. The gesture is private to this screen, wired through the @Event annotation on onAppIconClick, and keeps that signature. No other file touches clickCount. The download holder, the update check and AppUpdateCallback's call into updateVersionText do not change. I leave updateVersionText alone, so the version label does not reflect the hook state. The hint and the result toast cover that. The flag file itself keeps the same path and meaning, because only its presence matters to whatever reads it. The disable direction still creates exactly that file, and the enable direction only removes it.

Comments need mending. The class header says that ten or more taps create the disable flag file, and the clickCount field comment says the counter is never reset and that every tap from the tenth on tries again. Both become false, so I rewrite them to describe the toggle and the reset rules. The in-method comment about >= goes away with the code it described. The original Chinese comment stays with the createNewFile call, and a matching one marks the delete.

A test on a device or with Robolectric should pin down several things. Nine quick taps leave the flag unchanged, and the tenth toggles it. Toggling twice with twenty quick taps returns the flag to its original state. An eleventh quick tap after a toggle does nothing. A gap longer than one second in the middle of the sequence prevents the toggle. A pause between taps five and six also prevents the toggle. The uptime can be driven through a shadowed SystemClock. The toast text is worth asserting for both directions, including the failure path when delete returns false.

@@ -5,7 +5,8 @@
  * reveal the progress button and description and bind a self-update DownloadTask to a
  * VersionUpdateHolder. Download-change events for this package then refresh that holder, while the
  * check icon sends a fresh update request over xUtils http behind a progress dialog that cannot be
- * cancelled. Tapping the app icon ten or more times creates the resource-hook disable flag file.
+ * cancelled. Ten quick consecutive taps on the app icon toggle the resource-hook disable flag file:
+ * they create it when it is missing and delete it when it already exists.
  */
 package com.pelvenix.xposedstore;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,10 +59,20 @@
 	private View versionContentView;
 
 	/**
-	 * Counts taps on the app icon and is never reset, so every tap from the tenth on tries to
-	 * create the flag file again.
+	 * Counts consecutive taps on the app icon. It starts over when two taps are more than
+	 * CLICK_INTERVAL_MS apart, after the resource-hook flag is toggled, and when the screen pauses.
 	 */
 	private int					  clickCount = 0; // 第一个图标点击次数
+	/** Uptime of the previous app icon tap, used to decide whether taps are consecutive. */
+	private long                  lastClickTime = 0;
+	/** Shared toast for the countdown hints, so quick taps replace its text instead of queuing. */
+	private Toast                 clickHintToast;
+	/** Consecutive taps needed to toggle the resource-hook disable flag. */
+	private static final int      TOGGLE_CLICK_COUNT = 10;
+	/** The countdown hint appears once this many taps or fewer remain. */
+	private static final int      HINT_CLICK_COUNT = 4;
+	/** Longest pause between two taps that still counts them as consecutive. */
+	private static final long     CLICK_INTERVAL_MS = 1000;
 	ProgressDialog                progressDialog;
 	/**
 	 * Latest version info loaded from ConfigCache in updateVersionText; null when nothing is
@@ -267,6 +279,27 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows how many more taps are needed and which way the flag will be switched. The shared
+	 * toast is reused so that rapid taps update the text in place.
+	 */
+	private void showClickHint(int remaining) {
+		String action = isResourceHookDisabled() ? "启用" : "禁用";
+		String text = "再点击 " + remaining + " 次即可" + action + "资源钩子";
+		if (clickHintToast == null) {
+			clickHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			clickHintToast.setText(text);
+		}
+		clickHintToast.show();
+	}
+
+	private void cancelClickHint() {
+		if (clickHintToast != null) {
+			clickHintToast.cancel();
+		}
+	}
+
 	@Event(R.id.versioninfo_back_iv)
 	private void onVersionBackClick(View view) {
 		finish();
@@ -283,21 +316,52 @@
 
 	@Event(R.id.versioninfo_appicon_iv)
 	private void onAppIconClick(View view) {
+		long now = SystemClock.uptimeMillis();
+		// Taps spaced too far apart start a new count, so stray taps over a long visit do not add up.
+		if (now - lastClickTime > CLICK_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
 		clickCount ++;
 
-		// Because the test is >=, every tap after the tenth tries again. createNewFile returns
-		// false rather than throwing when the file already exists, so repeat taps still show the
-		// success toast.
-		if (clickCount >= 10) {
-			try {
-				// 生成禁用文件(xposed资源钩子即会失效)
-				XposedApp.mDisableResourcesFlag.createNewFile();
-
-				
-				Toast.makeText(this, "成功禁用资源钩子", Toast.LENGTH_SHORT).show();
-			} catch(IOException e) {
-				Toast.makeText(this, "无法禁用资源钩子", Toast.LENGTH_SHORT).show();
-			}
+		int remaining = TOGGLE_CLICK_COUNT - clickCount;
+		if (remaining > 0) {
+			if (remaining <= HINT_CLICK_COUNT) {
+				showClickHint(remaining);
+			}
+			return;
+		}
+		// The count starts over after each toggle, so switching back needs another full sequence
+		// and further taps do not repeat the result toast.
+		clickCount = 0;
+		toggleResourceHookFlag();
+	}
+
+	private boolean isResourceHookDisabled() {
+		return XposedApp.mDisableResourcesFlag.exists();
+	}
+
+	/**
+	 * Deletes the disable flag file when it exists and creates it otherwise, reporting the outcome
+	 * of whichever direction was taken.
+	 */
+	private void toggleResourceHookFlag() {
+		cancelClickHint();
+		if (isResourceHookDisabled()) {
+			// 删除禁用文件(xposed资源钩子重新生效)
+			if (XposedApp.mDisableResourcesFlag.delete()) {
+				Toast.makeText(this, "成功启用资源钩子", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "无法启用资源钩子", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		try {
+			// 生成禁用文件(xposed资源钩子即会失效)
+			XposedApp.mDisableResourcesFlag.createNewFile();
+			Toast.makeText(this, "成功禁用资源钩子", Toast.LENGTH_SHORT).show();
+		} catch(IOException e) {
+			Toast.makeText(this, "无法禁用资源钩子", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -333,6 +397,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen abandons any tap sequence in progress.
+		clickCount = 0;
+		cancelClickHint();
 		MobclickAgent.onPageEnd(getString(R.string.management_versioninfo));
 		MobclickAgent.onPause(this);
 	}
